Every batch request retries an expired-token reply under the same fixed rule: at most three calls per execute(), with two synchronous token refreshes in between. Callers cannot change this. A background job may want to give up after one call and report the failure. A request that matters to the user may want a few more tries. The builder should let each caller choose how many calls one execute() may make. Requests that set nothing must keep today's cap of three, and errors other than an expired token must still go straight to onFailure.

Today the retry rule lives in one condition in handleError: `retryCount < 3` combined with a check that the error code is `ErrorCode.AUTHENTICATION_TOKEN_EXPIRED`. RequestAPI increments `retryCount` before every call, and execute() resets it to 0. So the first reply is judged with the counter at 1, the second at 2 and the third at 3. The comment above the condition says the same: expired replies are retried at 1 and 2, and the third goes to onFailure. One execute() therefore makes at most three calls.

That number is a literal inside a private method. The builder, which only holds `requestBody`, has nothing that reaches it. Each retry is not cheap. It reads the MSISDN from user settings, runs `AuthenticationTokenRequestSync` synchronously, stores the token in `BaselineApp`, and only then posts again. Whether that is worth doing twice depends on the caller. The program has several users of this class: GetUserRBTTunes and GetRecommendedTunesRequest build through `newRequest().requestBody(...)`, and a handful of subclasses such as AutoProfileTracksBatchRequest and BatchRequestActionAPICall extend it. They cannot express a different budget today.

I want the cap to be a property of the request instance, set through the builder and defaulting to three. A global value in `Configuration` would be simpler to wire, but it would change every batch request at once. The whole point is that different callers want different budgets. A protected method that subclasses override would also work for the subclasses, but not for callers such as GetUserRBTTunes that only use the builder. The builder is the path both kinds of caller already take, so the option belongs there.

Concretely, I add a public constant holding the default of 3 and a private `maxAttempts` field initialised from it. The condition in handleError becomes `retryCount < maxAttempts`. The field initialiser matters because of the no-argument constructor. A subclass that goes through `BaseBatchRequest(){}` never passes a cap, and it must still behave exactly as it does now. Initialising at the declaration covers that path without touching the empty constructor.

For the constructor path, the existing three-argument constructor stays with the same signature. Subclasses and the builder may call it, so it simply delegates to a new four-argument constructor, passing the default. The new constructor calls `super(context)`, stores the body and callbacks as before, and stores the cap. The builder keeps its `build(Context, BatchRequestCallBacks)` signature unchanged. It gains a `maxAttempts` field defaulting to the same constant and a `maxAttempts(int)` setter that returns `self()` like `requestBody` does. `build` then passes the field to the four-argument constructor. A caller that never calls the new setter gets a request with a cap of 3, identical to what it gets now.

Validation needs a decision. RequestAPI is called once by execute() regardless of the cap, so a cap of 0 or a negative cap would not mean "make no calls". It would behave exactly like 1, because the first expired reply would already fail `retryCount < maxAttempts`. Accepting such values silently would be misleading. I reject anything below 1 with an `IllegalArgumentException`, both in the builder setter and in the new constructor, with the message "maxAttempts must be at least 1". This exception can only come from code that uses the new option. No existing call site can trigger it, since the default path never passes a value below 3.

I also expose `getMaxAttempts()` next to execute(). A subclass that overrides execute() or a caller that receives a built request may want to know the budget it is running under, for example to word a message after onFailure. It is read-only and returns the field.

The comment in handleError currently states the fixed numbers as the rule. After the change they are only the default, so I rewrite it. It should say that the counter already includes the current attempt and that an expired reply is retried while the counter is below the cap. With the default that still means retries at 1 and 2 and failure at 3, and a cap of 1 sends the first expired reply straight to onFailure. The header comment at the top of the file describes the expired-token branch as always calling RequestAPI again. That becomes false once a cap of 1 is possible, so it must mention the attempt cap and the default of three.

The builder's Javadoc says the builder holds only the body. That is no longer true, so it must also mention the cap. The comment on `retryCount` stays accurate: it still counts attempts since the last execute() and is still incremented by RequestAPI. The comment in execute() about each call getting its own retry budget also stays true, since the reset is untouched and the budget is now simply per-instance.

Two concrete cases show the difference. Suppose a request built with `.maxAttempts(1)` gets an expired-token reply to its first call. Today there is no such option, and every request would see the counter at 1, find `1 < 3` true, refresh the token and call again. With the new lines the counter is 1, `1 < 1` is false, and `handleBaseBatchRequestError` passes the expired-token `ErrorResponse` to onFailure without any token request. Now suppose a request built without the setter gets three expired replies in a row. Both now and afterwards the counter reaches 1 and 2 with retries, then `3 < 3` is false at the third reply and onFailure fires after three calls. With `.maxAttempts(5)` the same server behaviour produces five calls and four token refreshes before onFailure.

The other branches stay as they are. A non-expired error still fails the second half of the condition and goes to onFailure on the first reply, whatever the cap. A null `ErrorResponse` still takes the outer else and reaches onFailure as null. Success still goes through handleSuccess to onSuccess. Nothing about the request itself moves: `getQueryOptions` still sends `store_id` and `cred.msisdn` as 0, and `getTrackBatch` is still called with the same server name, version and body on every attempt. So nothing a server relies on is affected.

Subclasses that override execute() probably call into this class's execute() or build an inner request through the builder. In either case they keep the default unless they opt in. Nothing in them needs to change for this to compile, because no existing signature is removed or altered.

A test should drive a request whose HTTP client answers every call with an expired-token error and count the calls. With no cap set it must see exactly three calls and one onFailure carrying the expired error. With a cap of 1 it must see one call, no token request and one onFailure. With a cap of 5 it must see five calls. It should also check that a different error code with a cap of 5 still fails after a single call. It should check that calling execute() twice on the same instance gives each run the full budget, since execute() resets the counter. Finally, `maxAttempts(0)` and `maxAttempts(-1)` on the builder should throw `IllegalArgumentException`, while `getMaxAttempts()` reports 3 for a request built without the setter.

@@ -3,8 +3,9 @@
  * BatchRequestCallBacks implementation. execute() resets the attempt counter and calls RequestAPI.
  * RequestAPI's Retrofit callback sends a reply to handleSuccess, or sends an ErrorResponse mapped
  * by ErrorHandler to handleError. On an expired authentication token, handleError fetches a new
- * token synchronously, stores it in BaselineApp and calls RequestAPI again. Every other error,
- * including a null one, goes to onFailure.
+ * token synchronously, stores it in BaselineApp and calls RequestAPI again, as long as the
+ * request's attempt cap (three calls by default, settable through the builder) is not used up.
+ * Every other error, including a null one, goes to onFailure.
  */
 package com.vallevel.rbt.baseline.cds.store.storefront.task;
 
@@ -38,11 +39,21 @@
      */
     private BatchRequestListDTO requestBody;
     /**
+     * The number of calls one execute() makes at most when the server keeps answering with an
+     * expired token, unless the builder sets another cap.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
      * Counts the attempts made since the last execute(); RequestAPI increments it before each
      * call.
      */
     private int retryCount;
     /**
+     * Caps the calls one execute() may make; an expired-token reply is retried only while
+     * retryCount is below it. The no-argument constructor keeps the default.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
      * Receives exactly one outcome per execute(): onSuccess with the reply, or onFailure once
      * retries stop.
      */
@@ -51,9 +62,17 @@
     public BaseBatchRequest(){}
 
     public BaseBatchRequest(Context context, BatchRequestListDTO requestBody, BatchRequestCallBacks callBacks){
+        this(context, requestBody, callBacks, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public BaseBatchRequest(Context context, BatchRequestListDTO requestBody, BatchRequestCallBacks callBacks, int maxAttempts){
         super(context);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.requestBody = requestBody;
         this.batchRequestCallBacks = callBacks;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -79,6 +98,14 @@
         RequestAPI();
     }
 
+    /**
+     * Returns the most calls one execute() makes before an expired-token reply is passed to
+     * onFailure.
+     */
+    public int getMaxAttempts(){
+        return maxAttempts;
+    }
+
     public interface BatchRequestCallBacks{
 
         void onFailure(ErrorResponse response);
@@ -111,9 +138,10 @@
 
         if (response != null) {
             // The counter already counts the current attempt, so an expired-token reply is retried
-            // when the counter is 1 or 2. A third expired reply, at 3, goes to onFailure, which
-            // caps one execute() at three calls.
-            if (retryCount < 3 && (response.getCode() == ErrorCode.AUTHENTICATION_TOKEN_EXPIRED)) { // refresh the token and retry
+            // while the counter is below maxAttempts. With the default of 3 it is retried at 1 and
+            // 2, and a third expired reply, at 3, goes to onFailure. A cap of 1 sends the first
+            // expired reply straight to onFailure.
+            if (retryCount < maxAttempts && (response.getCode() == ErrorCode.AUTHENTICATION_TOKEN_EXPIRED)) { // refresh the token and retry
                 // The new token is requested for the MSISDN held in user settings, and it is
                 // stored in BaselineApp before RequestAPI sends the retry.
                 String msisdn = UserSettingsDataSource.getInstance(mContext).getUserSettings("MSISDN").getValue();
@@ -148,16 +176,18 @@
     }
 
     /**
-     * The builder holds only the body; the context and callbacks are supplied to build().
+     * The builder holds the body and the attempt cap; the context and callbacks are supplied to
+     * build().
      */
     public static class BaseBatchRequestBuilder{
 
         private BatchRequestListDTO requestBody;
+        private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
         private BaseBatchRequestBuilder self(){return this;}
 
         public BaseBatchRequest build(Context context, BatchRequestCallBacks callBacks){
 
-            return new BaseBatchRequest(context,requestBody,callBacks);
+            return new BaseBatchRequest(context,requestBody,callBacks,maxAttempts);
 
         }
 
@@ -165,5 +195,17 @@
             this.requestBody = requestBody;
             return self();
         }
+
+        /**
+         * Sets how many calls one execute() may make when the server keeps answering with an
+         * expired token; the first call counts. Must be at least 1.
+         */
+        public BaseBatchRequestBuilder maxAttempts(int maxAttempts){
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1");
+            }
+            this.maxAttempts = maxAttempts;
+            return self();
+        }
     }
 }
